The big bitmap scan looks at only two drawables per view: the background and, for an ImageView, its picture. An oversized icon set beside a TextView's text, or an oversized foreground set on any view, wastes just as much memory and is never reported. Please have the scan cover both, with foregrounds from Android 6.0 on, where every view has one. Judge these drawables against the space they occupy, or the view's size while that space is still empty. Existing background and ImageView checks, their order, and the view size carried in each finding should stay unchanged.

The detector's purpose, as its header comment puts it, is to find oversized bitmaps on a single view. What it inspects is narrower than that. detectView takes the view's background, and it takes a foreground only when the view is an ImageView. For every other kind of view the foreground stays null. A rule can only judge what it is handed, so whatever else the view draws never reaches a rule at all.

Two common carriers fall into that gap. A TextView, and therefore a Button or an EditText, can hold up to four icons around its text, and these are ordinary drawables that are often backed by bitmaps. From Android 6.0 on, any view can also carry a foreground drawable, painted over its content. Both can hold a badly sized bitmap as easily as a background can, and today both go unnoticed without any sign that they were skipped.

A concrete case is a TextView 400 wide and 60 high, with a 1024 by 1024 bitmap drawn as a 48 by 48 icon. At present the background is checked and checkForeground is called with null, because the view is not an ImageView. The icon is never looked at, so it cannot produce a finding. With the new lines the icon goes to checkForeground, and if the rule returns a record, the checker gets its code and index together with 48 and 48.

That example also raises the question of which size to compare against. The current call always passes v.getWidth() and v.getHeight(). That is sensible for a background that fills the view, but a small icon in a wide text row covers only a fraction of it. Take a 300 by 300 bitmap shown at 48 by 48 inside a 600 by 200 view. Measured against the view, the bitmap has fewer pixels than the area, 90000 against 120000, and it probably passes. Measured against its own 2304 pixels, it is plainly too big.

So I want the extra drawables judged against their own bounds. A TextView draws its icons at the bounds they carry, which makes the bounds the true size on screen. A view's own foreground is given its bounds when it is drawn, normally the whole view or a part of it placed by gravity. In both cases getBounds() answers the right question, and no per-type arithmetic on padding or icon position is needed.

Bounds can be empty, though, for instance on a foreground that has not been drawn yet. Passing zero by zero to the checker would ask it a meaningless question, and its answer would depend on how it treats zero. For an empty rectangle I fall back to the view's width and height. For a foreground that is usually the area it is about to cover, and for an icon it is a lenient choice that avoids flagging something on the strength of a missing measurement.

It is tempting to switch every drawable over to its bounds and have one rule for all of them. That would be wrong for ImageView. An ImageView may leave its drawable at its natural size and scale it with a matrix while drawing, so the bounds can describe the bitmap rather than the space on screen. A 1000 by 1000 picture in a 200 by 200 ImageView would then be compared with itself. Under both the present and the new lines, that record is checked against 200 by 200.

The existing addBigBitmap is public and takes five arguments, so I leave that signature alone and have it delegate to a private overload that also takes the drawn area. The public form passes null for the area, which means the view's size is used, exactly as now. The size is worked out only after the null record check, so a null record still returns before the view is touched.

The finding itself keeps carrying the view's width and height, even when the checker was given a smaller area. The description and hierarchy next to those values also refer to the view, and whoever consumes the findings probably reads them as the view's dimensions. Changing their meaning for some findings and not for others would be worse than leaving out the icon's size. I put a short comment at that spot, because the difference would otherwise look like an oversight.

For the rule call I use checkForeground instead of asking for a new method on the rules. It already accepts a drawable drawn over the view's background, which is what icons and view foregrounds are, and it spares every existing rule a change. The consequence is that any label a rule puts into its record probably describes these as foreground findings. That seems fair to me, since the view description and hierarchy still lead to the right place.

Order matters a little, because the caller's list fills up as records are accepted. For each rule I keep the background first and the ImageView picture second, and check the extra drawables after them. RootViewListener calls detectView with its list and its current hierarchy string, and that call needs no change. It can simply receive more findings for a view than before. The comment that promises at most two findings per rule stops being true, so it has to be rewritten along with the header.

Collecting the extra drawables once per view, before the rules run, keeps the type and platform checks out of the loop. getCompoundDrawables returns left, top, right and bottom, with null in the empty slots, and those nulls are dropped. Icons set through the start and end variants are resolved into left or right once the layout direction is known, so reading the relative variants as well would only hand the same drawables to the rules twice. getForeground is guarded by the platform version, since View has it only from API level 23.

One side effect is worth checking. Two icons on the same TextView with equal bitmap sizes may yield findings that compare as equal, and then the history filter would let only the first through. That depends on what BigBitmapInfo.equals compares, which I still have to confirm. If it happens, the view is still reported once, which is enough to lead someone to it, so I do not work around it here.

A test should pin the arguments the checker receives. A TextView with a single icon bounded at 48 by 48 should produce a check against 48 and 48, and the same icon with empty bounds a check against the view's size. An ImageView should still be checked against its own width and height whatever its drawable's bounds are. A plain view with no icons and no foreground should see the same two rule calls as today, and an accepted icon finding should carry the view's dimensions.

@@ -1,18 +1,24 @@
 /*
  * Finds oversized bitmaps on a single view and reports each one once. detectView passes the view's
- * background drawable, and the drawable of an ImageView, to every registered rule. Each record a
- * rule returns goes through addBigBitmap. There the RuleChecker makes the final size decision
- * against the view's width and height. The history list filters out repeat reports, and the
- * caller's list collects the new findings.
+ * background drawable, the drawable of an ImageView, the icons around a TextView's text and the
+ * view's own foreground to every registered rule. Each record a rule returns goes through
+ * addBigBitmap. There the RuleChecker makes the final size decision. Backgrounds and ImageView
+ * drawables are measured against the view's width and height, icons and view foregrounds against
+ * the area they are drawn in. The history list filters out repeat reports, and the caller's list
+ * collects the new findings.
  */
 package bigbitmap.detector;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.tencent.rmonitor.common.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -57,6 +63,16 @@
      */
     public final void addBigBitmap(List<BigBitmapInfo> list, String str, String viewHierarchy,
                               View v, Record record) {
+        addBigBitmap(list, str, viewHierarchy, v, record, null);
+    }
+
+    /**
+     * Works like the method above, for a drawable that may cover only part of its view. The
+     * checker then gets the size of drawnArea instead of the view's size. A null or empty area
+     * means the drawn size is not known, and the view's size is used.
+     */
+    private void addBigBitmap(List<BigBitmapInfo> list, String str, String viewHierarchy,
+                              View v, Record record, Rect drawnArea) {
         if (record == null) {
             return;
         }
@@ -64,7 +80,13 @@
         /*
          * 此处进行具体的大图判定逻辑
          */
-        if (!checker.check(record.code, record.index, v.getWidth(), v.getHeight())) {
+        int shownWidth = v.getWidth();
+        int shownHeight = v.getHeight();
+        if (drawnArea != null && !drawnArea.isEmpty()) {
+            shownWidth = drawnArea.width();
+            shownHeight = drawnArea.height();
+        }
+        if (!checker.check(record.code, record.index, shownWidth, shownHeight)) {
             return;
         }
 
@@ -72,6 +94,7 @@
                 str,
                 describeView(v),
                 viewHierarchy,
+                // The finding describes the view, so it keeps the view's size whatever was checked.
                 v.getWidth(),
                 v.getHeight(),
                 record.code, record.index, record.type, record.timeMillis,
@@ -100,11 +123,15 @@
     }
 
     /**
-     * 检测单个 View 的背景图和前景图
+     * 检测单个 View 的背景图和前景图，包括 TextView 文字四周的图标以及 View 自身的前景
      */
     public void detectView(List<BigBitmapInfo> list, String str, String viewHierarchy, View v) {
+        // Icons and the view's own foreground are never null here and are checked last.
+        List<Drawable> extraDrawables = collectExtraDrawables(v);
+
         // Views that are not ImageView pass a null foreground, so each rule's checkForeground must
-        // handle null. Each rule yields up to two findings per view, one for each drawable.
+        // handle null. Each rule yields up to one finding for the background, one for the
+        // ImageView drawable and one for each extra drawable.
         Drawable backgroundDrawable = v.getBackground();
         Drawable foreground = null;
         if (v instanceof ImageView) {
@@ -117,8 +144,40 @@
 
             Record fgRecord =  rule.checkForeground(foreground);
             addBigBitmap(list, str, viewHierarchy, v, fgRecord);
-        }
-
+
+            // An ImageView scales its drawable by a matrix, so only the extra drawables can be
+            // measured by their bounds.
+            for (Drawable extra : extraDrawables) {
+                Record extraRecord = rule.checkForeground(extra);
+                addBigBitmap(list, str, viewHierarchy, v, extraRecord, extra.getBounds());
+            }
+        }
+
+    }
+
+    /**
+     * Lists what a view draws besides its background and the picture of an ImageView: the icons
+     * around a TextView's text, then the foreground that every view can carry from Android 6.0
+     * on. Empty slots are left out, so the list is empty for most views.
+     */
+    private List<Drawable> collectExtraDrawables(View v) {
+        List<Drawable> extras = new ArrayList<>();
+        if (v instanceof TextView) {
+            // The order is left, top, right, bottom. Start and end icons are resolved into left
+            // and right, so they need no lookup of their own.
+            for (Drawable icon : ((TextView) v).getCompoundDrawables()) {
+                if (icon != null) {
+                    extras.add(icon);
+                }
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Drawable viewForeground = v.getForeground();
+            if (viewForeground != null) {
+                extras.add(viewForeground);
+            }
+        }
+        return extras;
     }
 
     /**
